Rework how the computers panel runs its numbered tasks. Today one long condition chain compares the index with bare numbers, so a reader cannot tell what 3, 46 or 48 means without reading each branch. Work on the selected group is interleaved with work on the table, and the sixteen command indices are listed one by one. Each task number should have a readable meaning in one place, and group work and table work should be clearly apart. Every index must keep doing exactly what it does now, including unknown ones, which do nothing.

The core of this panel is executeTask, which takes a task index and picks an action. At present it does that with a single if/else chain that tests the index against literals: 10, 48, 9, 12, then the list 29 to 36, then 1, 4, 5, 13, 14, 15, 16, 17, 3, the list 21 to 28, and finally 37, 43, 46 and 47. The order follows neither the numbers nor the target of the call, so finding the branch for a given index means scanning the chain from the top.

The numbers themselves carry no meaning. Index 3 calls tablePanel.doProps() and index 46 calls getClientPane().doEditProps(); index 10 calls doAddComputer() and index 48 calls doAddNewComputers(). Those pairs are easy to confuse, and nothing but the body of each branch tells them apart. Whoever adds the next task has to read every branch to learn which indices are taken.

The second difficulty is that two kinds of work are mixed. Most branches call getClientPane(), and the branch for 37 starts a network audit with groupObject; these concern the group. The others call tablePanel, and they sit in the middle of the chain, with doSearch() at index 16 wedged between the LAN sensor branches and the display filter. The comment above the method has to explain the split in prose because the code does not show it.

I give every index a named constant and keep those constants together near the top of the class, sorted by number within each kind. One block holds the tasks on the group, another the tasks on the table. A reader then sees at once that 46 is the group's properties and 3 is the table's, and which numbers are still unused by this panel. The constants are private, because callers pass plain ints today and nothing in this work requires them to change.

The command indices are two unbroken runs of eight, 29 to 36 and 21 to 28. Each run reaches one call, executeCommandTask(taskIndex), on the client pane or on the table panel, with the index passed through untouched. Naming sixteen constants would add noise, since the panel does not distinguish between them. A first and a last bound for each run says what matters here, and an inclusive comparison on both ends covers exactly the same values as the two lists.

For the split, I leave the group branches in executeTask and let its final else hand the index to a private method, executeTableTask, which holds only calls on tablePanel. The audit stays on the group side although it goes to NetworkAuditHandler rather than the client pane, because its argument is the stored group. Its comment about using the group from the last setSelectedItem remains accurate and stays with it.

I consider a switch, which is the obvious shape for named integer constants. The two runs spoil it: a case label cannot express a range, so I would either spell out sixteen labels again or push the ranges into a default branch containing its own if. An if/else chain handles single values and ranges in the same way, and it is what the method already uses, so I stay with it.

A table from index to a small action object is another possibility. It would need an object per task and some special treatment for the two runs, and a reader would have to follow one more step to reach the call. For fewer than twenty distinct actions that is more machinery than the problem deserves.

Moving the table branches behind the group branches changes the order in which conditions are tested, so I have to be sure that this cannot matter. Every condition is a comparison of taskIndex with fixed integers, none of them has a side effect, and no index appears in two branches. At most one branch can match, so the order of testing has no influence on which call is made.

Two indices show the effect. With 24, the present chain falls past the client pane list, since 24 is not among 29 to 36, and matches in the list 21 to 28, so tablePanel.executeCommandTask(24) runs. In the new form 24 is below the first group command, matches no other group task, reaches the final else, and lies between 21 and 28 in executeTableTask, so the same call runs with the same argument. With 46, both forms end in getClientPane().doEditProps(), and the new chain never consults the table method.

Unknown indices deserve care because there is now a final else where there was none. An index such as 20 matches nothing today and the method simply returns. In the new form it is handed to executeTableTask, where 20 is one below the first table command and equals none of the single table tasks, and that method has no else of its own. So 20 still does nothing, and so does a negative value or 49.

The signature of executeTask stays as it is, including userObject, which none of the branches reads. ClientTaskPanel in both modules constructs this panel with no arguments and uses setSelectedItem and addTableSelectionListener, and none of that is affected. Whatever supplies the task numbers probably keeps its own literals or constants; tying the two together would be a wider change with its own risks, so I leave it for another time.

The comment on executeTask has to change as well. It lists which actions go where and mentions commands 21-28 by number, which would duplicate the constants. I replace it with a description of the division: group tasks go to the client pane or the audit handler, and everything else is passed on to the table side, which ignores what it does not know. The new private method gets its own short comment saying the same about unknown indices.

A test should pin the mapping itself rather than the structure. With recording stand-ins for the client pane and the table panel, it would send every index from 0 to 49 and check which call, if any, arrives. The values worth naming explicitly are the edges of the runs: 20 does nothing, 21 and 28 go to the table panel, 29 and 36 go to the client pane, and 37 starts the audit. The pairs 3 and 46, and 10 and 48, should be checked too, since a swapped constant there would compile without complaint.

@@ -21,6 +21,32 @@
 public class ClientComputersPanel extends ClientRightPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Tasks on the selected group.
+	private static final int TASK_IMPORT_LDAP_USERS = 1;
+	private static final int TASK_ADD_GROUP = 9;
+	private static final int TASK_ADD_COMPUTER = 10;
+	private static final int TASK_ADD_USER = 12;
+	private static final int TASK_SEARCH = 16;
+	private static final int FIRST_GROUP_COMMAND = 29;
+	private static final int LAST_GROUP_COMMAND = 36;
+	private static final int TASK_NETWORK_AUDIT = 37;
+	private static final int TASK_IMPORT_OU = 43;
+	private static final int TASK_EDIT_GROUP_PROPERTIES = 46;
+	private static final int TASK_DELETE_GROUP = 47;
+	private static final int TASK_ADD_NEW_COMPUTERS = 48;
+
+	// Tasks on the computers table.
+	private static final int TASK_PROPERTIES = 3;
+	private static final int TASK_DELETE = 4;
+	private static final int TASK_MOVE = 5;
+	private static final int TASK_ENABLE_LAN_SENSOR = 13;
+	private static final int TASK_DISABLE_LAN_SENSOR = 14;
+	private static final int TASK_CONFIG_LAN_SENSOR = 15;
+	private static final int TASK_DISPLAY_FILTER = 17;
+	private static final int FIRST_TABLE_COMMAND = 21;
+	private static final int LAST_TABLE_COMMAND = 28;
+
 	/**
 	 * Created once with the panel and refreshed for each new group rather than replaced.
 	 */
@@ -69,88 +95,50 @@
 	}
 	
 	/**
-	 * Adding, searching, importing and group edits go to getClientPane(); delete, move, LAN sensor
-	 * settings, filter, properties and commands 21-28 act on the table panel; indices not listed
-	 * do nothing.
+	 * Runs the tasks on the selected group: the network audit goes to NetworkAuditHandler, all
+	 * others go to getClientPane(). Any other index is passed to executeTableTask, which ignores
+	 * the ones it does not know.
 	 */
 	public void executeTask(int taskIndex, Object userObject) {
 
-		if (taskIndex ==  10) {
+		if (taskIndex == TASK_ADD_COMPUTER) {
 		    getClientPane().doAddComputer();
 
-		} else if (taskIndex == 48) {
+		} else if (taskIndex == TASK_ADD_NEW_COMPUTERS) {
 		    getClientPane().doAddNewComputers();
 			
-		} else if (taskIndex ==  9) {
+		} else if (taskIndex == TASK_ADD_GROUP) {
 		    getClientPane().doAddGroup();
 
-		} else if (taskIndex ==  12) {
+		} else if (taskIndex == TASK_ADD_USER) {
 		    getClientPane().doAddUser();
 
-		} else if (taskIndex ==  29 ||
-				   taskIndex ==  30 ||
-				   taskIndex ==  31 ||
-				   taskIndex ==  32 ||
-				   taskIndex ==  33 || 
-				   taskIndex ==  34 ||
-				   taskIndex ==  35 ||
-				   taskIndex ==  36
-				   ) {
+		} else if (taskIndex >= FIRST_GROUP_COMMAND && taskIndex <= LAST_GROUP_COMMAND) {
 			// command tasks handled by the client pane
 		    getClientPane().executeCommandTask(taskIndex);
 			
-		} else if (taskIndex == 1) {
+		} else if (taskIndex == TASK_IMPORT_LDAP_USERS) {
 		    getClientPane().doImportLdapUsers();
 			
-	    } else if (taskIndex ==  4) {
-	    	tablePanel.doDelete();
-
-	    } else if (taskIndex ==  5) {
-	    	tablePanel.doMove();
-	    	
-	    } else if (taskIndex == 13) {
-	    	tablePanel.doEnableLANSensor();
-		    	
-	    } else if (taskIndex == 14) {
-	    	tablePanel.doDisableLANSensor();
-	    	
-	    } else if (taskIndex == 15) {
-	    	tablePanel.doConfigLANSensor();
-	    	
-	    } else if (taskIndex == 16) {
+		} else if (taskIndex == TASK_SEARCH) {
             getClientPane().doSearch();
 	    	
-	    } else if (taskIndex == 17) {
-	    	tablePanel.setDisplayFilter();
-	    	
-	    } else if (taskIndex ==  3) {
-    	    tablePanel.doProps();
-    	    
-	    } else if (taskIndex ==  21 ||
-                    taskIndex ==  22 ||
-                    taskIndex ==  23 ||
-                    taskIndex ==  24 ||
-                    taskIndex ==  25 ||
-                    taskIndex ==  26 ||
-                    taskIndex ==  27 ||
-                    taskIndex ==  28
-    	        ) {
-	    	// command tasks handled by the table panel
-	    	tablePanel.executeCommandTask(taskIndex);
-    	
-        } else if (taskIndex == 37) {
+		} else if (taskIndex == TASK_NETWORK_AUDIT) {
             // Audits the group stored by the last setSelectedItem, not a table selection.
             NetworkAuditHandler.getInstance().startAudit(groupObject);
-         }
-    	else if (taskIndex == 43) {
-    		getClientPane().doImportOU();
-    	}
-    	else if (taskIndex == 46) {
-    		getClientPane().doEditProps();
-    	}
-    	else if (taskIndex == 47) {
-    		getClientPane().doDeleteGroup();
-    	}
+
+		} else if (taskIndex == TASK_IMPORT_OU) {
+		    getClientPane().doImportOU();
+
+		} else if (taskIndex == TASK_EDIT_GROUP_PROPERTIES) {
+		    getClientPane().doEditProps();
+
+		} else if (taskIndex == TASK_DELETE_GROUP) {
+		    getClientPane().doDeleteGroup();
+
+		} else {
+		    executeTableTask(taskIndex);
+		}
 		
 	}
 
@@ -180,6 +168,30 @@
 	    return tablePanel.isSelectedOneMacClient();
 	}
 	
+	/**
+	 * Runs the tasks that act on the table panel; an index that is not a table task does nothing.
+	 */
+	private void executeTableTask(int taskIndex) {
+
+		if (taskIndex == TASK_DELETE) {
+		    tablePanel.doDelete();
+		} else if (taskIndex == TASK_MOVE) {
+		    tablePanel.doMove();
+		} else if (taskIndex == TASK_ENABLE_LAN_SENSOR) {
+		    tablePanel.doEnableLANSensor();
+		} else if (taskIndex == TASK_DISABLE_LAN_SENSOR) {
+		    tablePanel.doDisableLANSensor();
+		} else if (taskIndex == TASK_CONFIG_LAN_SENSOR) {
+		    tablePanel.doConfigLANSensor();
+		} else if (taskIndex == TASK_DISPLAY_FILTER) {
+		    tablePanel.setDisplayFilter();
+		} else if (taskIndex == TASK_PROPERTIES) {
+		    tablePanel.doProps();
+		} else if (taskIndex >= FIRST_TABLE_COMMAND && taskIndex <= LAST_TABLE_COMMAND) {
+		    tablePanel.executeCommandTask(taskIndex);
+		}
+	}
+
     private void initialize() {
 
         setBackground(Color.WHITE);
